Adding an account looks up the remembered users on every login, and saving the account waits for that lookup although nothing uses its answer. Please stop login from paying for this unused read, while the saved account and the login result stay the same.

Before the server user is saved, the login chain runs getRememberedUsersUseCase, takes its first emission, reduces the list to an isNotEmpty flag and packs that flag into a Pair with vrsUser. The next step receives the Pair but only ever reads t.first, once for saveOrUpdateUsers and once for LocalUserIdOfList. The Boolean is never read. Every login therefore pays for a lookup, most likely a database read, and the save cannot start until that lookup emits, ends or fails.

I drop the lookup stage and let the saving Function take a VRSUser directly. Running the lookup in parallel with the save would hide some of the wait, but it would still do work that nobody needs. Keeping the Pair with a constant flag would leave a misleading value in the chain. The comment above apply describes the pair and the flag, so it has to change too. I leave the getRememberedUsersUseCase member in place, because removing it would change how the class is constructed, and that is a separate cleanup.

Suppose two users are remembered. Today the stage emits Pair(vrsUser, true), and apply saves vrsUser. If the lookup fails, onErrorReturnItem supplies an empty list, the stage emits Pair(vrsUser, false), and apply again saves the same vrsUser. With the new lines, apply receives vrsUser itself in both cases and passes the same arguments to saveOrUpdateUsers and LocalUserIdOfList. The one difference in outcome is a lookup that never emits or ends: it stalls the login today and no longer can.

One point still has to be checked. If the lookup emits on its own scheduler, it also decides which thread the save step starts on, so I want to confirm that the preceding stage does not finish on the main thread. A test should pin down that a successful login saves the server user without executing getRememberedUsersUseCase, and that it completes even when that use case would never emit.

@@ -473,26 +473,15 @@
                     }
                 }
             }
-            .flatMap { vrsUser: VRSUser ->
-                getRememberedUsersUseCase.execute().firstOrError().onErrorReturnItem(
-                    emptyList()
-                ).map { usersEntityList -> usersEntityList.isNotEmpty() }.map { isNotEmpty ->
-                    Pair(
-                        vrsUser,
-                        isNotEmpty
-                    )
-                }
-            }
-            .flatMap(object : Function<Pair<VRSUser, Boolean>, Single<Long>>{
-                // The pair holds the server user and whether any remembered users exist; that flag
-                // is false when the lookup fails. apply saves the server user and maps the
-                // returned ID list to a single local ID through LocalUserIdOfList.
-                override fun apply(t: Pair<VRSUser, Boolean>): Single<Long> {
+            .flatMap(object : Function<VRSUser, Single<Long>>{
+                // apply saves the server user and maps the returned ID list to a single local ID
+                // through LocalUserIdOfList.
+                override fun apply(t: VRSUser): Single<Long> {
                     return userRepository.saveOrUpdateUsers(
-                        t.first
+                        t
                     ).map(
                         LocalUserIdOfList(
-                            t.first,
+                            t,
                             username,
                             password,
                             nickname
